The portrait cache always holds exactly two images. Every time a third speaker appears, one cached portrait is thrown away, and it is decoded again from its PNG when that speaker returns. On a handset with spare memory, a scene that moves among three or four speakers keeps reloading the same few files for no reason. Builds should be able to choose how many portraits stay cached, with two as the default. Changing the size after portraits are loaded should keep those portraits, and the current and previous speaker should always fit.

Today loadPortrait creates the cache on first use by calling allocate(2), so the arrays are fixed at two entries. When getSlot misses and loadPortrait finds no null image, getSlot evicts the first slot whose id is neither heroID nor prevHeroID and loads into it. With two slots and a live current speaker, almost every new speaker costs an eviction. If an evicted speaker comes back, Image.createImage runs again for an image that was in memory a moment earlier. The 2 is the only thing setting this limit. allocate already works from its size argument and ids.length, and the eviction loop in getSlot over images.length, so nothing else assumes two.

I plan to keep the size in a private static slotCount that starts at 2 and have loadPortrait pass it to allocate. Callers that never touch it get exactly the arrays they get now. Assets indexes images by position and GameCanvas draws whatever index getSlot returns, so both probably keep working unchanged.

Making the field public and letting callers assign it would be the smallest change, but it is wrong in one case. If the cache already exists, a new value would do nothing until images is nulled, and the caller would get no sign of that. A setter can handle that case. So setSlotCount records the new size and, when images and ids both exist, rebuilds them at once with allocate(count). Callers have to use it by name. When the arrays are not both present, the setter only records the size. The size then takes effect when loadPortrait next creates the cache, since that happens whenever images is null.

Resizing has to keep what is loaded. The setter copies the old non-null images and their ids into the new arrays, packed from slot 0. It makes two passes. The first copies only entries whose id equals heroID or prevHeroID, and the second copies the rest. Copying stops once the new array is full. When the cache shrinks, the portraits on screen survive and the others are dropped, which matches the priority getSlot uses when it evicts. When the cache grows, every loaded portrait is kept, and the extra slots come from allocate with a null image and id -1. loadPortrait treats those as free.

Counts below 2 are raised to 2. The talk scene can show a current and a previous portrait together, and getSlot is called for both. One slot could never hold both, and the eviction there would have nothing it is allowed to take. Two is also the current default, so the lower bound costs nothing.

Here is an example. Take ids {2, 5}, heroID 2, prevHeroID -1, and a request for 4. Today loadPortrait fails, slot 1 holding 5 is evicted, 4 is loaded there, and getSlot returns 1. If 5 speaks again, its PNG is loaded again. After setSlotCount(3) the arrays become ids {2, 5, -1}. Id 2 is copied in the first pass and 5 in the second. The request for 4 misses, loadPortrait fills slot 2 and returns true, and the recursive getSlot returns 2. Portrait 5 is still cached. For shrinking, take ids {2, 5, 7} with heroID 7 and prevHeroID 2, then setSlotCount(2). The result is ids {2, 7}, in their old order, and 5 is dropped.

One detail: a portrait whose id is -1, from names[0] or an unknown first character, counts as active when heroID or prevHeroID is -1. It is then kept in the first pass. That only affects order and which entry survives a shrink, which is harmless. The class comment, which says two-slot and both slots, and the loadPortrait comment, which says it creates the two slots, have to change to describe the configurable size.

A test should check three things. With no call to the setter, the first load gives images.length 2. Growing keeps the loaded ids and images in order and adds free slots with id -1. Shrinking keeps heroID and prevHeroID first, and setSlotCount(0) still gives two slots.

@@ -1,10 +1,10 @@
 /*
- * Caches character portraits in a two-slot image array and tracks the slide-in offsets of the
- * current and previous portrait. A speaker string's first character is looked up in names to give
- * a byte id, which selects the resource /p<id>.png. loadPortrait fills the first empty slot.
- * getSlot returns the slot holding an id, loading it when it is missing and evicting a slot whose
- * id matches neither heroID nor prevHeroID when both slots are full. reset clears the ids and the
- * animation flag but keeps the loaded images.
+ * Caches character portraits in a small image array, two slots unless setSlotCount asks for more,
+ * and tracks the slide-in offsets of the current and previous portrait. A speaker string's first
+ * character is looked up in names to give a byte id, which selects the resource /p<id>.png.
+ * loadPortrait fills the first empty slot. getSlot returns the slot holding an id, loading it when
+ * it is missing and evicting a slot whose id matches neither heroID nor prevHeroID when every slot
+ * is full. reset clears the ids and the animation flag but keeps the loaded images.
  */
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +17,10 @@
     public static Image[] images = null;
     public static byte[] ids = null;
     /**
+     * Number of slots loadPortrait allocates on first use. Changed only through setSlotCount.
+     */
+    private static int slotCount = 2;
+    /**
      * The array index is the id that idOf returns, except that index 0 is reported as -1.
      */
     public static String[] names = {"\u591c", "\u8389", "\u590f", "\u5fb7", "\u5854", "\u6851", "\u7f57", "\u8b66", "\u5c3c"};
@@ -39,15 +43,48 @@
     }
 
     /**
-     * Creates the two slots on first use. Returns true only when a free slot was found and its
-     * image loaded. Returns false when both slots are full or when an exception occurs, which is
+     * Changes how many portraits stay cached. Values below 2 are raised to 2 so that the current
+     * and previous portrait always fit. An existing cache is rebuilt at once: loaded portraits are
+     * carried over in slot order, those for heroID and prevHeroID first, and when the cache
+     * shrinks the rest are dropped.
+     */
+    public static void setSlotCount(int count) {
+        if (count < 2) {
+            count = 2;
+        }
+        slotCount = count;
+        if (images == null || ids == null) {
+            return;
+        }
+        Image[] oldImages = images;
+        byte[] oldIds = ids;
+        allocate(count);
+        int next = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            for (int idx = 0; idx < oldImages.length && next < count; idx++) {
+                if (oldImages[idx] == null) {
+                    continue;
+                }
+                boolean active = oldIds[idx] == heroID || oldIds[idx] == prevHeroID;
+                if (active == (pass == 0)) {
+                    images[next] = oldImages[idx];
+                    ids[next] = oldIds[idx];
+                    next++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates slotCount slots on first use. Returns true only when a free slot was found and its
+     * image loaded. Returns false when every slot is full or when an exception occurs, which is
      * printed.
      */
     public static boolean loadPortrait(String s) {
         boolean result = false;
         try {
             if (images == null) {
-                allocate(2);
+                allocate(slotCount);
             }
             for (int i = 0; i < images.length; i++) {
                 if (images[i] == null) {
